A contact in the warehouse creation request declares a maximum length for each of its six values, but nothing in the class lets a caller compare what it has stored with those limits. An email of 37 characters goes in silently although the declared limit is 32.

Callers should be able to ask a contact which of its values are too long, by declared field name, before they send the request. Setters must keep accepting and storing everything as they do today, and the declared limits themselves must not change.

The class already knows how long each value may be. Every one of the six strings carries a fieldLength in its annotation: 512 for address, 255 for name, and 32 for mobile, phone, fax and email. That knowledge is only text inside an annotation, though. The setters take whatever they are given, and the comment above them says outright that a string longer than its declared length is neither trimmed nor rejected.

So a caller who wants to stay within the limits has to copy the numbers into its own code and keep them in step by hand. The limit most likely to bite is the one on email, because 32 characters is short for a business mailbox. What the receiving side does with an overlong value is not something this class can tell me; it probably refuses or cuts it, and either is harder to trace than a plain answer given before sending.

The obvious place for a check would be the setters, but I don't want to put it there. They are documented to store the argument as given, and a caller that passes a long string today gets it back unchanged. Throwing would break such a caller, and trimming would silently alter a phone number or an email, which is worse than leaving it long. A separate question that the caller chooses to ask keeps all existing behaviour and still closes the gap.

I therefore add a public method, findOverlongFields, that returns the names of the fields whose current value is longer than declared. A list says more than a yes or no, since a contact can have several bad values at once and the caller will want to name all of them in one message. ErpWarehouseCreateRequest holds a list of these contacts, so a caller can walk getContacts and ask each one in turn.

The limits need a single home. If I wrote 512 and 32 a second time inside the method, the annotation and the check could drift apart the first time somebody adjusts one of them. Reading the annotation by reflection would avoid the copy, but it works only if the annotation is kept at run time, which I would have to confirm in the library, and it would mean parsing strings into numbers on each call. Private int constants are simpler, and both sides can use them.

The annotation member takes a string, as the present quoted values show, so the constants can't be handed over directly. Joining an empty string with a static final int that has a literal initialiser is still a constant expression in Java, so it is legal as an annotation argument. The value the annotation carries for address remains the string 512, and the same holds for the other five, so anything that reads the declared schema sees what it sees now.

The name of the method matters more than usual here. This is a data object, and frameworks that turn such objects into messages often treat every method starting with get or is as a property. A getter-style name could make the result appear as a seventh value of the contact in the outgoing request. Starting the name with find avoids that, and I record the reason in the method's comment so that nobody tidies it into a getter later.

Take a contact whose email is 37 characters long and whose other values are unset. Under the present lines setEmail stores it, getEmail returns it, and the class offers nothing that hints at a problem. Under the new lines the setter and getter do exactly the same, while findOverlongFields compares 37 with 32 and returns a list holding only the name email. The five unset values are null and are passed over.

The boundary deserves a second example. A mobile of exactly 32 characters fits, because the comparison is strictly greater than, so it is not reported; one of 33 is. If address has 513 characters and fax has 40, the result is address followed by fax, since the fields are examined in the order in which they are declared. An empty string has length zero and never appears. When everything fits the caller gets an empty list, not null, so it can test the result without a guard.

One point is an assumption. I count length the way String.length does, in UTF-16 units, and the schema doesn't say whether its numbers mean characters or bytes. Characters is the natural reading of a limit on a string type, but it should still be checked against the interface description, since a name in Chinese would take more bytes than characters. The comment states which count is used, so a caller isn't left to guess.

Serialization is not disturbed. The new constants are static, so they are not part of an object's serialized state, and the class fixes its serialVersionUID explicitly, so a new method and new constants do not alter it. The constants carry no Field annotation, just as serialVersionUID carries none, so code that looks for annotated fields should pass over them. The comment at the head of the class and the one above the setters both remain true, but each should point to the new method, because those are the places where a reader learns that lengths are not enforced.

A test should pin the boundary for each of the six fields: a value of the declared length is not reported and one character more is. That also catches a constant paired with the wrong field, which is the likeliest slip in six similar lines, whenever the two declared lengths differ. It should cover a fresh contact giving an empty list, several overlong values coming back in declaration order, and an overlong value still being returned untouched by its getter after the method has run. If the annotation turns out to be readable at run time, comparing its fieldLength with 512, 255 and 32 would be a useful extra.

@@ -2,7 +2,8 @@
  * Holds one contact entry (address, mobile, phone, name, fax and email) used inside the
  * ERP_WAREHOUSE_CREATE request's contacts list. Each value is a plain string that is stored and
  * read back through a matching setter and getter with no checks. toString joins all six values
- * into one line of text.
+ * into one line of text. findOverlongFields names the values that are longer than the length
+ * declared for them, so that a caller can look before it sends the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_WAREHOUSE_CREATE;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api="ERP_WAREHOUSE_CREATE")
 @Field(name="contact",alias="contact", type="object")
@@ -21,29 +24,40 @@
      */
     private  static final  long     serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The longest value each field declares. The annotations below and findOverlongFields() both
+     * take their numbers from here, so the declared length and the checked length cannot differ.
+     */
+    private static final int ADDRESS_LENGTH = 512;
+    private static final int MOBILE_LENGTH = 32;
+    private static final int PHONE_LENGTH = 32;
+    private static final int NAME_LENGTH = 255;
+    private static final int FAX_LENGTH = 32;
+    private static final int EMAIL_LENGTH = 32;
 
-    @Field(name="address",alias="address",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "512"))
+
+    @Field(name="address",alias="address",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "" + ADDRESS_LENGTH))
     private  String address;
 
-    @Field(name="mobile",alias="mobile",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "32"))
+    @Field(name="mobile",alias="mobile",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "" + MOBILE_LENGTH))
     private  String mobile;
 
-    @Field(name="phone",alias="phone",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "32"))
+    @Field(name="phone",alias="phone",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "" + PHONE_LENGTH))
     private  String phone;
 
-    @Field(name="name",alias="name",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "255"))
+    @Field(name="name",alias="name",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "" + NAME_LENGTH))
     private  String name;
 
-    @Field(name="fax",alias="fax",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "32"))
+    @Field(name="fax",alias="fax",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "" + FAX_LENGTH))
     private  String fax;
 
-    @Field(name="email",alias="email",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "32"))
+    @Field(name="email",alias="email",type="string",atomicSchema = @Field.Atomic(secLevel="S1",fieldLength = "" + EMAIL_LENGTH))
     private  String email;
 
 
     /**
      * Each setter stores its argument as given, null included. A string longer than its declared
-     * fieldLength is neither trimmed nor rejected here.
+     * fieldLength is neither trimmed nor rejected here; findOverlongFields() reports it on request.
      */
     public void setAddress(String address) {
          this.address=address;
@@ -87,6 +101,27 @@
         return this.email;
     }
 
+    /**
+     * Lists the fields whose current value is longer than their declared fieldLength, by declared
+     * name and in declaration order. A value of exactly the declared length fits, and an unset
+     * field is never listed. Length is counted as String.length() counts it, not in bytes.
+     *
+     * The method name avoids "get" and "is" on purpose: code that treats such methods as
+     * properties could otherwise take the result for one more value of the contact.
+     *
+     * @return a new list, empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "address", this.address, ADDRESS_LENGTH);
+        addIfOverlong(overlong, "mobile", this.mobile, MOBILE_LENGTH);
+        addIfOverlong(overlong, "phone", this.phone, PHONE_LENGTH);
+        addIfOverlong(overlong, "name", this.name, NAME_LENGTH);
+        addIfOverlong(overlong, "fax", this.fax, FAX_LENGTH);
+        addIfOverlong(overlong, "email", this.email, EMAIL_LENGTH);
+        return overlong;
+    }
+
     @Override
     public String toString(){
         StringBuilder builder = new StringBuilder();
@@ -108,4 +143,13 @@
             .append(this.email+"'}");
         return builder.toString();
     }
+
+    /**
+     * Adds the field name to the list when the value is set and longer than the limit.
+     */
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.add(fieldName);
+        }
+    }
 }
